The list box field prepares and paints its items in two separate places, once for its own template and once when it draws straight onto the page. The two copies have to be kept in step by hand. Turning multi-selection on or off also repeats the whole flag update in each branch. Please bring this down to one version of each, with the same painted result and the same fallback fonts. When the page template cannot be created, the failure should be reported once and drawing should stop there, instead of carrying on with a missing template.

The list box paints its items from two sites. One is `spr___93`, which receives a template from its caller. The other builds its own `PdfTemplate` from `rect` and then draws that template on the page canvas. Both create a `sprOMB`, choose a font, and call `FormFieldAppearancePainter.spr___17` with the items, the selected indexes, the font and the string format.

The `sprOMB` construction is the clearest repetition. After the rectangle, both sites pass the same seven values in the same order: back brush, fore brush, pen, border style, border width, shadow brush and font size. Only the line wrapping and the rectangle differ. Someone who adds or reorders a value at one site has to remember the other, and if they forget, the same list box can look different depending on which route painted it.

The painter call is repeated too, including its `try` block and the `printStackTrace` in the handler. Its arguments are the same apart from the local that holds the template. That makes it a good candidate for one private method taking the template, the paint data and the font, while everything else still comes from the field's getters.

The fonts are where the sites really differ. When `spr___69()` returns null, `spr___93` falls back to a `PdfFont` in Times Roman at 12.0F, while the page route asks `PdfNewDocument.spr___67()`. I do not know that these give the same font, so I treat the difference as intentional. Each site keeps its own fallback and hands the chosen font to the shared method. I only pull the assignment out of the `if` condition, because an assignment inside a null test is easy to misread.

I considered one method that takes the rectangle and a fallback font and does everything. It would need the fallback to be built before anyone knows whether it is needed, so a field with its own font would still construct a Times Roman font or call into `PdfNewDocument` for nothing. Avoiding that would take a supplier or a flag, which is more machinery than two short null checks deserve.

I also keep building the data separate from painting, and exceptions are the reason. Today the `sprOMB` is created outside any `try` at both sites, so a runtime failure in one of the getters reaches the caller. The painter call is inside a `try`, so its failures are printed and execution continues. If the shared painting method built the data as well, and the page route called it within its own `try`, a getter failure there would begin to be swallowed. With two small methods, `createItemsPaintData` and `paintListItems`, that boundary stays where it is.

The page route has a further awkwardness. It sets `tmpl` to null, tries to construct the template in one `try`, paints in a second and draws in a third. If the constructor throws, the first handler prints the trace and the code moves on with `tmpl` still null. The next block then calls `tmpl.getGraphics()`, which can only end in a `NullPointerException`, and that gets printed as well. After that the null is still passed to `drawTemplate`.

Creating the template, painting it and drawing it belong in one `try`, since the later steps make no sense without the first. With that shape a constructor failure goes directly to the handler, is printed once, and neither painting nor drawing is attempted. This is the one difference a caller could notice: fewer traces on the error stream, and no `drawTemplate` call with null. I expect that call fails anyway, but that is an inference about the canvas.

A painting failure has to keep its present outcome, though. Today, if the painter throws on the page route, the trace is printed and the template is still drawn with whatever reached it. Since `paintListItems` catches and prints its own exception, control returns normally and `drawTemplate` still runs. Letting the exception escape to the outer handler would look tidier, but the page would then lose a partially painted list box, so I keep the inner handler.

As a concrete case, take a field with no font whose template constructor throws. At present the page route gets its font from `PdfNewDocument.spr___67()`, prints the constructor's exception, prints a `NullPointerException` from the painting block, and then calls `drawTemplate` with null. With the new lines the font comes from the same place and the data is built the same way, but only the constructor's exception is printed and the route ends. When the constructor succeeds, both versions create the template, paint it and draw it in that order.

The multi-select setter has the same kind of repetition on a smaller scale. Inside the `multiSelect != value` check, each branch clones the set returned by `spr___22()`, changes `sprJnB.spr___7` in the clone, and passes the clone to `spr___67`. Only `add` versus `remove` differs. I take the clone once before the branch and hand it over once after it, so that the condition covers exactly the step that varies.

Going from false to true, the present code stores true, clones, adds `sprJnB.spr___7` and calls `spr___67` with the clone; the new code performs those same steps. Going from true to false gives the same sequence with `remove`. Calling with the value already held still skips the block, because the outer check stays. The clone matters as well: changing the set from `spr___22()` directly might alter shared state before `spr___67` sees it, so I do not shorten that away.

Both new methods are private, so nothing is added to what users of the class can call. `createItemsPaintData` takes the rectangle as given and does not move or copy it, because the two sites prepare it differently: `spr___93` makes a new one from the field's size, while the page route clones the bounds and adjusts the clone first. `paintListItems` calls `getGraphics()` inside its `try`, as both sites do now, so a problem in obtaining the graphics is still printed and not thrown.

A test should paint the same list box, with several items and a selection, through both routes and check that the output matches what is produced today, once with a font set and once without, so that both fallbacks are pinned. A painter failure should still lead to the template being drawn. A failing template constructor should give one trace and no draw call, if the surroundings allow that to be provoked. For the setter, switching on, switching off and repeating the same value should leave `sprJnB.spr___7` present, absent and untouched respectively, with the other flags intact each time.

@@ -34,22 +34,28 @@
     }
 
     /**
+     * Collects the brushes, border and font size of this field for painting within the given bounds.
+     */
+    private sprOMB createItemsPaintData(RectangleF bounds)
+    {
+        return new sprOMB(bounds, getBackBrush(), getForeBrush(), getPen(), getBorderStyle(),
+                getBorderWidth(), getShadowBrush(), getFontSize());
+    }
+
+    /**
      * Draws the list box appearance into the given template.
      */
     @Override
     public void spr___93(PdfTemplate template)
     {
         super.spr___93(template);
-        sprOMB data = new sprOMB(new RectangleF(PointF.spr___64(), sprEfC.spr___68(getSize())), getBackBrush(), getForeBrush(),
-                getPen(), getBorderStyle(), getBorderWidth(), getShadowBrush(), getFontSize());
-        PdfFontBase font;
-        if ((font = spr___69()) == null)
-        {font = new PdfFont(PdfFontFamily.Times_Roman, 12.0F);}
-        try {
-            FormFieldAppearancePainter.spr___17(template.getGraphics(), data, getItems(), getSelectedIndexes(), font, getStringFormat());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sprOMB data = createItemsPaintData(new RectangleF(PointF.spr___64(), sprEfC.spr___68(getSize())));
+        PdfFontBase font = spr___69();
+        if (font == null)
+        {
+            font = new PdfFont(PdfFontFamily.Times_Roman, 12.0F);
+        }
+        paintListItems(template, data, font);
     }
 
     /**
@@ -72,24 +78,16 @@
         {
             RectangleF rect = RectangleF.spr__(getBounds()).Clone();
             rect.spr___72(PointF.spr___64());
-            PdfFontBase font;
-            if ((font = spr___69()) == null)
-            {font = PdfNewDocument.spr___67();}
-            sprOMB data = new sprOMB(rect, getBackBrush(), getForeBrush(), getPen(), getBorderStyle(),
-                getBorderWidth(), getShadowBrush(), getFontSize());
-
-            PdfTemplate tmpl = null;
+            PdfFontBase font = spr___69();
+            if (font == null)
+            {
+                font = PdfNewDocument.spr___67();
+            }
+            sprOMB data = createItemsPaintData(rect);
+
             try {
-                tmpl = new PdfTemplate(sprEfC.spr___64(rect.spr___76()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                FormFieldAppearancePainter.spr___17(tmpl.getGraphics(), data, getItems(), getSelectedIndexes(), font, getStringFormat());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
+                PdfTemplate tmpl = new PdfTemplate(sprEfC.spr___64(rect.spr___76()));
+                paintListItems(tmpl, data, font);
                 getPage().getCanvas().drawTemplate(tmpl,  PointF.spr___17(RectangleF.spr__(getBounds()).spr___62()),
                 		sprEfC.spr___64(rect.spr___76()));
             } catch (Exception e) {
@@ -128,19 +126,16 @@
         if (multiSelect != value)
         {
             multiSelect = value;
+            EnumSet flags = spr___22().clone();
             if (multiSelect)
             {
-            	EnumSet flags = spr___22().clone();
                 flags.add(sprJnB.spr___7);
-                spr___67(flags);
-
             }
             else
             {
-            	EnumSet flags = spr___22().clone();
                 flags.remove(sprJnB.spr___7);
-                spr___67(flags);
-            }
+            }
+            spr___67(flags);
         }
     }
 
@@ -194,4 +189,21 @@
         super(page, name);
     }
 
+    /**
+     * Paints the items and the current selection into the given template.
+     * A painting failure is printed and not passed on, so the caller can still use the template.
+     *
+     * @param template The template to paint into.
+     * @param data The paint data of the field.
+     * @param font The font of the items.
+     */
+    private void paintListItems(PdfTemplate template, sprOMB data, PdfFontBase font)
+    {
+        try {
+            FormFieldAppearancePainter.spr___17(template.getGraphics(), data, getItems(), getSelectedIndexes(), font, getStringFormat());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
